A session's logged record can contradict itself. If no session start has been recorded, its duration comes out as the whole current epoch time plus one millisecond. If the clock has been set back, the duration is negative. The start time and the duration can also come from two different starts, and the start page in the map is whatever is current at logging time rather than the session's own.

Make every record describe one session as it was built. Duration should be 0 when no start is known or the start lies in the future. Keep start_time, the map keys and ordinary results as they are.

The trouble begins in startSession. It takes the current time, computes the duration as that time minus getLastSessionStart(), and later calls getLastSessionStart() again to fill startTime. Nothing checks whether a start was ever recorded, although the static lastSessionStart begins at -1 and its own comment says that -1 marks exactly that case. The marker therefore goes into the subtraction as if it were a real moment.

With concrete numbers: if the current time is 1700000000000 and no start has been set, startTime is -1 and duration is 1700000000001. The existing comment even describes this as now + 1. Anyone summing or averaging durations gets a figure of more than fifty years from a single record. What I want there is a startTime of -1, so the marker stays recognisable, and a duration of 0, because nothing was measured.

A related case is a start that lies after the current time. These are wall-clock values, so a clock set back between recording the start and building the session produces one. With a start of 5000 and a current time of 4000 the present subtraction gives -1000. I want 0 there as well. I leave startTime at 5000 and endTime at 4000 in that case, since those are what was recorded and read; swapping or adjusting them would hide the clock change from whoever reads the log.

The second weakness is the double read. The static is shared, and callers write it with setLastSessionStart(System.currentTimeMillis()). Suppose the current time is 4000 and the start is 1000 when the duration is computed, and another thread then records 4000 before startTime is filled. The session says it lasted 3000 milliseconds, yet starts and ends at 4000. Reading the start once and deriving both values from that single read removes the contradiction, whichever of the two starts it happens to see.

The order of the two reads matters too. Today the clock is read first and the start afterwards, so a start recorded in between can be slightly later than the current time. I read the start first and then the clock. A start written by another thread in that gap is simply missed, and an apparent future start is left to a clock that really moved back.

The static is also a plain long. Java does not promise that a non-volatile long is written in one piece, nor that another thread sees the write promptly. Since the value is public through static accessors and shared by every session, making it volatile is the fitting cure. A lock would give nothing more, because each operation here is a single read or a single write and no compound update needs protecting.

The third weakness is in toMap. startSession stores the tracer's start page in the session, but toMap ignores that field and asks Tracer again when it is called. If the page is "home" when the session is built and "search" when the map is made, toString reports home while the map reports search. The stored value is the one that belongs to the session, so toMap should use it, and the comment that documents the mismatch has to go.

That change reaches callers in two ways. A session held for a while before being turned into a map keeps its own page, and a session built through the public constructor reports the startPage it was given, null included, instead of the tracer's. The known caller logs startSession(sessionId).toMap() in one expression, so unless the page changes within that instant it gets the same start_page as today.

For the structure, I could patch the subtraction in place with a conditional and keep four separate long fields. That would work, but the four time values only make sense together, and the double read happened because they were gathered one at a time. I prefer to hold them in a small private Timing value whose between method takes a start and a current time and yields all four. The rules for a missing start and a future start then sit in one place, next to the worked example that already explains the ordinary case.

The public constructor keeps its eight parameters and stores the four times exactly as passed. I do not apply the duration rules there: a caller supplying explicit values may have its own reason for them, and silently altering an argument would surprise it. It delegates to a private constructor that takes a Timing, and startSession uses that one directly. The null checks on id and origin sit in the private constructor, so both routes still go through them.

I also make the instance fields final. The record is meant to describe the session as it was built, and final fields state that and let the object pass safely between threads. If something elsewhere fills these fields by reflection, it would be affected by the regrouping; I think that is unlikely given that the class offers toMap for output, but it deserves a quick search.

The methods that read the times need to follow them to their new home. equals still compares all four, hashCode folds the same values in the same order so its results do not move, and toString keeps its labels and order. In toMap the keys time_stamp, start_time, end_time and duration stay, still as decimal strings. Whoever consumes the log sees the same shape, with sensible numbers where it used to get nonsense.

I considered a monotonic clock such as System.nanoTime() to make durations immune to clock changes altogether. It does not fit well: the setter accepts an epoch value, which may have been taken earlier than the call, and on some platforms that clock stops while the device sleeps, which would quietly shorten long sessions. Clamping an impossible interval to 0 is more modest, and it leaves ordinary durations untouched. A clock set back by less than the session's length still shortens the result, and I accept that.

Tests should pin the ordinary case first: with a start some seconds in the past, duration equals endTime minus startTime, and timeStamp equals endTime. Then a start of -1 should give start_time "-1" and duration "0", and a start an hour ahead should give duration "0" with start_time unchanged. A start equal to the current time gives 0 by plain subtraction. For the page, a session built through the constructor with startPage "home" should map start_page to "home" whatever the tracer holds, and a negative duration passed to that constructor should come out unaltered.

@@ -15,14 +15,11 @@
 import kotlin.collections.MapsKt;
 
 public final class Session {
-    private String sessionId;
-    private String origin;
-    private String startPage;
-    private long gesid;
-    private long timeStamp;
-    private long startTime;
-    private long endTime;
-    private long duration;
+    private final String sessionId;
+    private final String origin;
+    private final String startPage;
+    private final long gesid;
+    private final Timing timing;
     /**
      * Set to SESSION for every instance, and nothing in this class reads it.
      */
@@ -36,6 +33,15 @@
                    long startTime,
                    long endTime,
                    long duration) {
+        // Explicit times are stored exactly as given.
+        this(id, origin, startPage, gesid, new Timing(timeStamp, startTime, endTime, duration));
+    }
+
+    private Session(String id,
+                    String origin,
+                    String startPage,
+                    long gesid,
+                    Timing timing) {
 
         // Kotlin null checks: a null id or origin throws at once with the parameter's name.
         // startPage may be null.
@@ -46,10 +52,7 @@
         this.origin = origin;
         this.startPage = startPage;
         this.gesid = gesid;
-        this.timeStamp = timeStamp;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.duration = duration;
+        this.timing = timing;
         this.type = TrackCategory.SESSION;
     }
 
@@ -85,11 +88,10 @@
 
         public final Session startSession(String sessionId) {
             Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
-            long currentTime = System.currentTimeMillis();
-            // Example: with lastSessionStart 1000 and now 4000, duration is 3000, startTime is
-            // 1000, and endTime and timeStamp are both 4000. If lastSessionStart was never set it
-            // is -1, so startTime is -1 and duration is now + 1.
-            long duration = currentTime - getLastSessionStart();
+            // The start is read once, so startTime and duration always describe the same start. It
+            // is read before the clock, so a start recorded by another thread in between is missed
+            // rather than taken for one in the future.
+            Timing timing = Timing.between(getLastSessionStart(), System.currentTimeMillis());
             Tracer tracer = Tracer.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(tracer, "Tracer.getInstance()");
             // Stores the name() of Tracer's current origin, not the origin object itself.
@@ -98,35 +100,68 @@
             Intrinsics.checkExpressionValueIsNotNull(tracer, "Tracer.getInstance()");
             String startPage = tracer.getStartPage();
             long gesid = EventContext.getGesid();
-            long timeStamp = currentTime;
-            long startTime = getLastSessionStart();
-            long endTime = currentTime;
-            return new Session(sessionId, origin, startPage, gesid, timeStamp, startTime, endTime, duration);
-        }
-    }
-
-    /**
-     * -1 marks that no session start has been recorded yet.
-     */
-    private static long lastSessionStart = -1L;
-
-    /**
-     * Numbers become decimal strings. start_page is read from Tracer at call time, not from this
-     * object's startPage, so the map can differ from toString if Tracer's start page has changed
-     * since startSession.
+            return new Session(sessionId, origin, startPage, gesid, timing);
+        }
+    }
+
+    /**
+     * The four time values of one session, in milliseconds, fixed together when it is built.
+     */
+    private static final class Timing {
+        private final long timeStamp;
+        private final long startTime;
+        private final long endTime;
+        private final long duration;
+
+        private Timing(long timeStamp, long startTime, long endTime, long duration) {
+            this.timeStamp = timeStamp;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
+
+        /**
+         * Example: with start 1000 and now 4000, duration is 3000, startTime is 1000, and endTime
+         * and timeStamp are both 4000. startTime is always the start as given, NO_START included.
+         */
+        private static Timing between(long start, long now) {
+            return new Timing(now, start, now, elapsed(start, now));
+        }
+
+        private static long elapsed(long start, long now) {
+            // Without a recorded start there is nothing to measure. A start later than now means
+            // the clock was set back, and the real length is unknown.
+            if (start == NO_START || start > now) {
+                return 0L;
+            }
+            return now - start;
+        }
+    }
+
+    /**
+     * Marks that no session start has been recorded yet.
+     */
+    private static final long NO_START = -1L;
+
+    /**
+     * Volatile because any thread may record a start while another builds a Session.
+     */
+    private static volatile long lastSessionStart = NO_START;
+
+    /**
+     * Numbers become decimal strings. Every value, start_page included, is the one this session
+     * was built with, so the map always agrees with toString.
      */
     public final Map<String, String> toMap() {
         Pair[] pairArray = new Pair[8];
         pairArray[0] = TuplesKt.to("id", this.sessionId);
         pairArray[1] = TuplesKt.to("origin", this.origin);
-        Tracer tracer = Tracer.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(tracer, "Tracer.getInstance()");
-        pairArray[2] = TuplesKt.to("start_page", tracer.getStartPage());
+        pairArray[2] = TuplesKt.to("start_page", this.startPage);
         pairArray[3] = TuplesKt.to("gesid", String.valueOf(this.gesid));
-        pairArray[4] = TuplesKt.to("time_stamp", String.valueOf(this.timeStamp));
-        pairArray[5] = TuplesKt.to("start_time", String.valueOf(this.startTime));
-        pairArray[6] = TuplesKt.to("end_time", String.valueOf(this.endTime));
-        pairArray[7] = TuplesKt.to("duration", String.valueOf(this.duration));
+        pairArray[4] = TuplesKt.to("time_stamp", String.valueOf(this.timing.timeStamp));
+        pairArray[5] = TuplesKt.to("start_time", String.valueOf(this.timing.startTime));
+        pairArray[6] = TuplesKt.to("end_time", String.valueOf(this.timing.endTime));
+        pairArray[7] = TuplesKt.to("duration", String.valueOf(this.timing.duration));
         return MapsKt.mapOf(pairArray);
     }
 
@@ -143,10 +178,10 @@
                         && Intrinsics.areEqual(this.origin, session.origin)
                         && Intrinsics.areEqual(this.startPage, session.startPage)
                         && this.gesid == session.gesid
-                        && this.timeStamp == session.timeStamp
-                        && this.startTime == session.startTime
-                        && this.endTime == session.endTime
-                        && this.duration == session.duration) {
+                        && this.timing.timeStamp == session.timing.timeStamp
+                        && this.timing.startTime == session.timing.startTime
+                        && this.timing.endTime == session.timing.endTime
+                        && this.timing.duration == session.timing.duration) {
                     return true;
                 }
                 return false;
@@ -163,10 +198,10 @@
         // Folds each long into an int the same way Long.hashCode does: the high 32 bits XOR the
         // low 32 bits.
         result = result * 31 + (int) (this.gesid ^ this.gesid >>> 32);
-        result = result * 31 + (int) (this.timeStamp ^ this.timeStamp >>> 32);
-        result = result * 31 + (int) (this.startTime ^ this.startTime >>> 32);
-        result = result * 31 + (int) (this.endTime ^ this.endTime >>> 32);
-        result = result * 31 + (int) (this.duration ^ this.duration >>> 32);
+        result = result * 31 + (int) (this.timing.timeStamp ^ this.timing.timeStamp >>> 32);
+        result = result * 31 + (int) (this.timing.startTime ^ this.timing.startTime >>> 32);
+        result = result * 31 + (int) (this.timing.endTime ^ this.timing.endTime >>> 32);
+        result = result * 31 + (int) (this.timing.duration ^ this.timing.duration >>> 32);
         return result;
     }
 
@@ -182,13 +217,13 @@
         builder.append(", gesid=");
         builder.append(this.gesid);
         builder.append(", time_stamp=");
-        builder.append(this.timeStamp);
+        builder.append(this.timing.timeStamp);
         builder.append(", start_time=");
-        builder.append(this.startTime);
+        builder.append(this.timing.startTime);
         builder.append(", end_time=");
-        builder.append(this.endTime);
+        builder.append(this.timing.endTime);
         builder.append(", duration=");
-        builder.append(this.duration);
+        builder.append(this.timing.duration);
         builder.append(")");
         return builder.toString();
     }
